When sending fails, the errors from the message sender say almost nothing. An unmapped port only reports "Unknown address", without naming the port or saying how to fix it. A message that cannot be serialized only names the offending class, not the message being sent. A failed datagram send gives no destination at all. Each failure should say what was being sent, and where.

Today `sendMessage` serializes the message, then checks `portAddressMap.containsKey(port)` and throws `UnknownAddressException("Unknown address")` if the port is missing. Several subsystems each create their own sender, and the address map is static and filled through `setAddress` from other code, such as a messaging utility and the test loopback. So the usual cause of this exception is that nobody registered a host for that port yet. The text does not say which port it was, so someone reading a log from the scheduler or the floor subsystem cannot tell whether ELEVATOR or SCHEDULER was missing.

`containsKey` also treats a port mapped to null as known. That null then goes into the `DatagramPacket`, and the failure surfaces later and less clearly from the socket. I want one lookup with `portAddressMap.get(port)` and a null check. Then "never set" and "set to null" give the same clear `UnknownAddressException`, and the exception now names the port and points to `setAddress`. A null `port` still reaches that branch, because `EnumMap.get(null)` returns null, just as `containsKey(null)` returned false. For that reason the message must not call `port.getPortNumber()` or `message.getClass()`. The message may be null and still serialize, and the port may be null, and either call would turn the exception into a NullPointerException.

Next is `socket.send`. Any `IOException` it throws escapes with only the platform's text. I wrap it in an `IOException` that keeps the original as its cause and adds the port, the resolved address, the port number and the payload size. The type callers declare and catch stays `IOException`. A caller that matched on a specific subclass of the socket error would now see the plain type. I accept that, because every visible caller only propagates `IOException`. At that point `port` is non-null, because its address was found, so `getPortNumber()` is safe there.

For serialization, `writeObject` throws `NotSerializableException` whose text is just the class it could not write. This is often a field type buried inside a message. I rethrow the same exception type, so anything catching it keeps working. The new text names the message class and the offending class, and the original exception is chained through `initCause`. `message` cannot be null in that catch block, because `writeObject(null)` succeeds. This needs an import of `java.io.NotSerializableException`. The comment about serialization running first stays true.

Take an example. Suppose `sendMessage(msg, Port.FLOOR)` runs with no address set. Today it gives "Unknown address". Afterwards it gives "Unknown address for port FLOOR; call MessageSender.setAddress(FLOOR, ...) before sending to it", assuming `Port` prints its constant name, which is probably so for the enum. A test should register a port with a null address and assert `UnknownAddressException`. It should also send a message holding a non-serializable field, and assert `NotSerializableException` whose message contains the message's class name.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -44,18 +45,26 @@
         // Serialization runs before the address check, so a message that cannot be serialized
         // fails with IOException even when the port has no address.
         byte[] data = messageToByteArray(message);
-        if (!portAddressMap.containsKey(port)) {
-            throw new UnknownAddressException("Unknown address");
+        // A port mapped to null is treated the same as a port that was never set.
+        InetAddress address = portAddressMap.get(port);
+        if (address == null) {
+            throw new UnknownAddressException("Unknown address for port " + port
+                    + "; call MessageSender.setAddress(" + port + ", ...) before sending to it");
         }
         // The destination port number comes from the Port itself; only the host varies through the
         // map.
-        socket.send(
-                new DatagramPacket(
-                        data,
-                        data.length,
-                        portAddressMap.get(port),
-                        port.getPortNumber()
-                ));
+        try {
+            socket.send(
+                    new DatagramPacket(
+                            data,
+                            data.length,
+                            address,
+                            port.getPortNumber()
+                    ));
+        } catch (IOException e) {
+            throw new IOException("Failed to send message (" + data.length + " bytes) to port "
+                    + port + " at " + address + ":" + port.getPortNumber(), e);
+        }
     }
 
     /**
@@ -69,7 +78,16 @@
             throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-        objectStream.writeObject(message);
+        try {
+            objectStream.writeObject(message);
+        } catch (NotSerializableException e) {
+            // Keep the exception type for callers, but say which message was being sent.
+            NotSerializableException detailed = new NotSerializableException(
+                    "Cannot serialize " + message.getClass().getName()
+                    + ": encountered non-serializable class " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return byteStream.toByteArray();
     }
